The booking-rule update request accepts any combination of values and passes them on unchecked, so obvious mistakes only surface when the server rejects the call, or not at all. Examples are a missing shop uuid, a negative add_order_before or refund_before, null or repeated entries in the notify type or disabled date lists, and a reserve or accept period with only one end filled in. Callers should be able to ask the request what is wrong with it, or have it refuse outright, before sending. Requests built today must keep producing exactly the same parameters.

Today the request is a plain holder. The constructors and setters store whatever they are given, and toParams copies every non-null field into a fresh HashMap under a key spelled like the field. The class comment says so directly: nothing checks that values are present, in range or consistent with one another. The period field comment repeats it for the four period strings, and the list field comment points out that the caller's list object goes into the map as it is.

That leaves a gap between building a request and finding out it was nonsense. A request with no open_shop_uuid cannot update any shop's rule, yet toParams builds the map without complaint. A negative refund_before, or a reserve_period_begin with no matching reserve_period_end, is just as silently passed through. A caller who wants to catch these has to know the rules and write the checks again at every call site, which is exactly the kind of knowledge that belongs next to the fields.

I want a check that belongs to this request's own job, that is, the shape of a booking rule. It should not depend on formats I cannot confirm. I do not know how the server spells a period value or what a disabled date's number means, so I will not parse period strings or compare begin against end. The period comment can go on saying that format and order are left to the server. What I can judge from the fields alone is presence of the shop uuid, the sign of the two Integer offsets, the contents of the two Long lists, blankness of strings that are set, and whether the begin and end of each period come as a pair.

The main design question is whether toParams should run these checks. It is the one place every request passes through, so it is tempting. But it is also what the signing base class and the reserve API wrapper call, and probably other code that builds partial requests on purpose. Throwing there would change the outcome for anyone currently sending a request the server happens to accept, and the parameter map is what gets signed and sent, so I do not want its contents or its failure modes to move. I will leave toParams exactly as it is and make the checks opt-in through two public methods. validateRule returns a list of messages, which callers can show or log. requireValidRule throws an IllegalArgumentException carrying that list, for callers who just want to stop. I add a comment at the top of toParams saying it runs no checks and naming the two methods, so nobody assumes the map has been vetted.

Returning every problem at once is more useful than stopping at the first. Someone filling in eleven fields from a form wants all the complaints in one pass. I produce the messages in field order, so the output is stable and tests can compare whole lists. The checks are: open_shop_uuid null or blank gives "open_shop_uuid is required". A negative add_order_before or refund_before gives "<name> must not be negative, got <value>". Then the notify_type entries are checked. A notify_phone that is set but blank gives "notify_phone must not be blank when set". Then the disable_date entries are checked, and finally the two periods.

The list checks need care. A null list is fine, because toParams leaves the key out. An empty list is also fine: the toParams comment says it is still sent as an empty list, and I have no basis for calling that wrong. A null element is a problem, because the list object goes into the map as it is, so the null would reach the request as an entry. Repeated values are the other thing worth flagging, since a notify type or disabled date listed twice is almost certainly a slip. I count nulls and report them once with the count. I collect repeats in a LinkedHashSet so each repeated value is named once, in the order it first repeats, and the message text stays deterministic.

For the periods, the rule is all or nothing per pair. If exactly one of reserve_period_begin and reserve_period_end is null, the message is "reserve_period_begin and reserve_period_end must be set together", and I stop checking that pair. If both are set, each must not be blank. The accept period gets the same treatment through the same helper with the name prefix "accept_period". That prefix joined with "_begin" and "_end" gives back the real field names, so the messages refer to what callers actually set.

I also consider checking refund_before against refundable, on the idea that a refund deadline makes no sense for a non-refundable rule. I leave it out. The values of refundable are not defined anywhere in these fields, and guessing that 0 means "no" would bake an assumption into a check that callers are meant to trust.

To take two concrete cases, take the request the existing reserve test builds: the three-argument constructor, then setOpen_shop_uuid("shop-2") and setNotify_type(Arrays.asList(1L, 2L)). toParams gives a map with open_shop_uuid=shop-2 and notify_type=[1, 2], today and afterwards. validateRule returns an empty list, and requireValidRule returns normally. Now take a request with no shop, refund_before set to -1, notify_type set to [1, 1, null] and only reserve_period_begin set to "09:00". toParams still gives refund_before=-1, notify_type=[1, 1, null] and reserve_period_begin=09:00 in hash order, exactly as now. validateRule returns five messages in this order: "open_shop_uuid is required", "refund_before must not be negative, got -1", "notify_type must not contain null, found 1", "notify_type contains repeated values [1]" and "reserve_period_begin and reserve_period_end must be set together". requireValidRule throws with "invalid booking rule request: " followed by that list.

The helpers are private static and read only their arguments, and validateRule only reads fields. So calling it has no effect on a later toParams or on toString. Gson serialises instance fields, and nothing new is stored on the instance, so the JSON from toString does not change. I use Lists and Sets from the Guava collect package that already supplies Maps, plus java.util.Set, which means three new imports. The method names are chosen to be specific to this request so they are unlikely to clash with anything the base class may declare.

Several comments become incomplete once the methods exist and need mending. The class comment should say that toParams still checks nothing and that the two methods cover the detectable problems. The list field comment should mention that null and repeated entries are reported. The period field comment should keep saying there is no format or order check, but add that the pair and blank checks now exist. The comment in the full constructor should say that nothing is checked there either and point to the methods.

A test should pin down four things. The existing shop-2 request validates cleanly. The five-message example above produces exactly that list in that order. A lone accept_period_end produces the accept-period pairing message. An empty notify_type list produces no message. It should also assert that toParams returns the same map before and after validateRule is called on an invalid request. That last check guards the promise that sending behaviour does not change.

@@ -3,17 +3,23 @@
  * fields are filled either through the all-arguments constructor or through setters, and toParams
  * then reads them into a map for the signing base class. The intended order is construct, fill
  * fields, then call toParams; the fields are the only state, and both toParams and toString read
- * them. A field left null is absent from the map rather than sent as null. Nothing here checks
- * that values are present, in range or consistent with one another.
+ * them. A field left null is absent from the map rather than sent as null. toParams itself still
+ * checks nothing. validateRule reports the problems that can be seen without knowing the server's
+ * value formats: a missing shop uuid, a negative add_order_before or refund_before, null or
+ * repeated list entries, a blank phone, and a period with only one end set or a blank end.
+ * requireValidRule throws when any are found. Neither is called automatically.
  */
 package com.dianping.openapi.sdk.api.reserve.entity;
 
 import com.dianping.openapi.sdk.api.base.request.BaseSignRequest;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.google.gson.Gson;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BookUpdatebookruleRequest extends BaseSignRequest {
 
@@ -28,7 +34,8 @@
     /**
      * Both list fields store the caller's list reference rather than a copy, so later changes to
      * that list show up in the next toParams result; the list object itself goes into the map and
-     * is not joined into a string.
+     * is not joined into a string. validateRule reports null entries and repeated values in either
+     * list, but an empty list is accepted.
      */
     private List<Long> notify_type;
 
@@ -38,7 +45,8 @@
 
     /**
      * The four period strings are passed through unchanged: no format check is made, and no check
-     * that begin comes before end.
+     * that begin comes before end. validateRule only checks that each begin and end pair is set
+     * together and that a value which is set is not blank.
      */
     private String reserve_period_begin;
 
@@ -73,7 +81,8 @@
      */
     public BookUpdatebookruleRequest(String app_key, String app_secret, String session, String open_shop_uuid, Integer refundable, Integer add_order_before, Integer refund_before, List<Long> notify_type, String notify_phone, List<Long> disable_date, String reserve_period_begin, String reserve_period_end, String accept_period_begin, String accept_period_end) {
         // Null arguments are accepted; each null one is simply left out of the map toParams
-        // builds.
+        // builds. Nothing is checked here either; call validateRule or requireValidRule afterwards
+        // to find missing or inconsistent values.
         super(app_key, app_secret, session);
         this.open_shop_uuid = open_shop_uuid;
         this.refundable = refundable;
@@ -179,10 +188,110 @@
 
 
     /**
+     * Checks the fields for problems that can be seen without knowing the server's value formats.
+     * Returns one message per problem, in field order, or an empty list when none is found. The
+     * fields are only read, and toParams is not affected by this method.
+     */
+    public List<String> validateRule() {
+        List<String> problems = Lists.newArrayList();
+
+        if (isBlank(this.open_shop_uuid)) {
+            problems.add("open_shop_uuid is required");
+        }
+
+        checkNotNegative(problems, "add_order_before", this.add_order_before);
+        checkNotNegative(problems, "refund_before", this.refund_before);
+        checkEntries(problems, "notify_type", this.notify_type);
+
+        if (this.notify_phone != null && isBlank(this.notify_phone)) {
+            problems.add("notify_phone must not be blank when set");
+        }
+
+        checkEntries(problems, "disable_date", this.disable_date);
+        checkPeriod(problems, "reserve_period", this.reserve_period_begin, this.reserve_period_end);
+        checkPeriod(problems, "accept_period", this.accept_period_begin, this.accept_period_end);
+
+        return problems;
+    }
+
+
+    /**
+     * Same checks as validateRule, but throws an IllegalArgumentException listing every problem
+     * instead of returning them. Returns normally when nothing is wrong.
+     */
+    public void requireValidRule() {
+        List<String> problems = validateRule();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("invalid booking rule request: " + problems);
+        }
+    }
+
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+
+    private static void checkNotNegative(List<String> problems, String name, Integer value) {
+        if (value != null && value < 0) {
+            problems.add(name + " must not be negative, got " + value);
+        }
+    }
+
+
+    /**
+     * A null list is fine because it is left out of the request. A null entry would reach the
+     * request as an entry, and a repeated value is sent twice, so both are reported; each repeated
+     * value is named once, in the order it first repeats.
+     */
+    private static void checkEntries(List<String> problems, String name, List<Long> values) {
+        if (values == null) {
+            return;
+        }
+        int nullCount = 0;
+        Set<Long> seen = Sets.newHashSet();
+        Set<Long> repeated = Sets.newLinkedHashSet();
+        for (Long value : values) {
+            if (value == null) {
+                nullCount++;
+            } else if (!seen.add(value)) {
+                repeated.add(value);
+            }
+        }
+        if (nullCount > 0) {
+            problems.add(name + " must not contain null, found " + nullCount);
+        }
+        if (!repeated.isEmpty()) {
+            problems.add(name + " contains repeated values " + repeated);
+        }
+    }
+
+
+    /**
+     * A period is either left out entirely or given with both ends. The values themselves are not
+     * parsed, so their format and their order are still left to the server.
+     */
+    private static void checkPeriod(List<String> problems, String name, String begin, String end) {
+        if ((begin == null) != (end == null)) {
+            problems.add(name + "_begin and " + name + "_end must be set together");
+            return;
+        }
+        if (begin != null && isBlank(begin)) {
+            problems.add(name + "_begin must not be blank when set");
+        }
+        if (end != null && isBlank(end)) {
+            problems.add(name + "_end must not be blank when set");
+        }
+    }
+
+
+    /**
      * 参数转换
      */
     @Override
     public Map<String, Object> toParams() {
+        // No checks run here; call validateRule or requireValidRule first if the values should be
+        // checked before they are sent.
         // A new HashMap is built on every call, so key order follows hashing, not the order of the
         // puts below. Each key string is spelled exactly like its field name.
         Map<String, Object> requestParam = Maps.newHashMap();
